The add/subtract checker only accepts an equation when the answer comes last, as in "3+4=7" or "7-2+4=9". Exercises often ask for the answer first, as in "7=3+4", and learners write it that way too. Such input is rejected as invalid even when the arithmetic is right, so a correct answer gets treated as malformed. The checker should also accept the answer-first shapes, with two or three single-digit operands, and judge them the same way. The part handed back as the first part should stay the expression in both shapes, because callers evaluate it.

Today parse tests the trimmed-in-name-only string against two regexes: "\\d[+-]\\d=\\d{1,2}" and "\\d[+-]\\d[+-]\\d=\\d{1,2}". A match calls set with 2 or 3, and anything else makes isValid false. So "7=3+4" fails both patterns. The learner sees the same outcome as for gibberish, though the statement is arithmetically true.

set relies on the expression starting at index 0. It reads opDigit and opSign at fixed positions 0 to 5 of the raw string. It takes result as s.substring(2 * opNums), which works only because the '=' sits at index 2 * opNums - 1. Then it cuts part1 and part2 at indexOf('='), taking part1 from the left. isRight passes part1 to computerResult and compares part2 with the computed value as text. getFirstPart returns part1, and the view passes that straight to computerResult as well. So three things assume the expression is on the left: the fixed offsets, the substring for result, and part1 being left of '='.

I see two ways to support the reversed form. One is to rewrite the string in the constructor, turning "7=3+4" into "3+4=7" before parse runs. That is short, but equationString would no longer hold what the learner typed, and nothing would record which form was used. The other is to keep the text as is, teach parse the two mirrored patterns, and make set split at '=' first. Then part1 means "the expression side" and part2 means "the answer side", whichever way round they stand. I prefer the second. It keeps the input untouched, and the meaning callers need stays the same: getFirstPart gives something computerResult can evaluate. I also keep a flag for the shape and expose it through a small getter, so a view can show the answer back in the form the learner chose.

Concretely, parse gains two branches, "\\d{1,2}=\\d[+-]\\d" for two operands and "\\d{1,2}=\\d[+-]\\d[+-]\\d" for three. The existing branches keep their order and patterns, and they now pass false for the new parameter. The answer side still allows one or two digits and nothing else, mirroring the existing rule.

set takes the shape as a second argument and stores it. It finds '=' with indexOf, as before. For the answer-first shape, part1 is the substring after '=' and part2 the substring before it. Otherwise the cut is exactly as today. result becomes part2. That matches the old s.substring(2 * opNums) for the normal shape: '=' is at 2 * opNums - 1, so the substring after it starts at 2 * opNums. Then opDigit and opSign are read from part1 instead of the raw string, at offsets 0, 1 and 2, plus 3 and 4 for three operands.

One detail needs care. The old code reads opSign[1] = s.charAt(3) even for two operands, and there that character is '='. For three operands it sets opSign[2] = s.charAt(5), which is again '='. So the slot after the last real sign holds '='. part1 has no '=' in it, so I write opSign[opNums - 1] = '=' explicitly and the arrays keep their exact present contents. For "3+4=7", opSign stays '+', '=' and an untouched third slot. For "7-2+4=9" it stays '-', '+', '='. The arrays are private and nothing in the file reads them after set, but keeping their contents costs one line and removes any doubt.

isRight() needs no logic change. It already evaluates part1 and compares part2, and both now mean expression and answer. Its comment says a negative result never matches "since the regex allows only digits after '='". That is no longer true as worded, because in the new shapes the digits stand before '='. I reword it to say the answer side. isRight(String) compares against result, which is still the answer text, so it needs nothing. computerResult is static and untouched, so every call that passes data.subject or the input buffer gets exactly what it gets today. In particular, a raw "7=3+4" passed straight to computerResult still has length 5, but its char at 1 is '=', so it falls into the subtraction branch and gives garbage. That was so before, and callers that use getFirstPart are unaffected.

The comments also need mending. The file header lists only the two answer-last shapes and says set splits "the parts on either side of '='". The field comments for part1 and part2 say left and right of '='. The comment in parse describes only the answer-last layout. Each of these becomes false once the mirrored shapes exist, so I update them, and I note on getFirstPart that it returns the expression in both shapes.

Example inputs help. "3+4=7" today matches the first pattern: set(2), part1 "3+4", part2 "7", result "7", and isRight true. With the change it takes the same branch with answerFirst false and gives identical parts, result and arrays. "7=3+4" today matches nothing, so isValid is false and the parts are null. With the change it matches the third pattern. set(2, true) gives part1 "3+4" and part2 "7". computerResult("3+4") is 7, so isRight is true, and getFirstPart returns "3+4". "17=9+8" gives part1 "9+8" and part2 "17", and is right. "9=7-2+4" goes through the fourth pattern to part1 "7-2+4", which evaluates left to right to 9.

Edge cases are mostly covered by the regexes. "7=7" and "3+4=3+4" match none of the four patterns and stay invalid. A string with '=' in both places cannot match, because each pattern has exactly one '='. Since only one '=' can be present, indexOf('=') is unambiguous in both shapes. A wrong answer such as "8=3+4" is valid but isRight returns false, as for "3+4=8". Whitespace is handled as before, which means not at all, since the s.trim() result is discarded. That is a separate matter and I leave it alone.

A test should pin down several things. All four shapes report isValid true. Answer-first inputs give the same getFirstPart and the same isRight outcome as their answer-last mirrors. Two-digit answers work on either side. isRight(String) compares against the answer in both shapes. Invalid forms like "7=7" or "=3+4" still give isValid false. The answer-last cases should also be asserted to give identical getFirstPart and isRight values to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks and evaluates a learner's single-digit addition and subtraction equation such as "3+4=7"
- * or "7-2+4=9". The constructor runs parse, which accepts only these two shapes by regex and then
- * has set split the text into digits, signs and the parts on either side of '='. isRight()
- * evaluates the left part with computerResult and compares it as text with the right part. Callers
- * must check isValid first, since the parts stay null otherwise.
+ * or "7-2+4=9", or the same written answer first, such as "7=3+4" or "9=7-2+4". The constructor
+ * runs parse, which accepts only these four shapes by regex and then has set split the text into
+ * the expression, the answer, and the expression's digits and signs. isRight() evaluates the
+ * expression with computerResult and compares it as text with the answer. Callers must check
+ * isValid first, since the parts stay null otherwise.
  */
 package com.dortevio.mathmodel.addsub;
 
@@ -18,8 +19,9 @@
 	private String result;
 	
 	private int opNums;		//  操作数的个数，2或3
-	private String part1;	//  分割结果， =左边的表达式
-	private String part2;	//	=右边的表达式不是算出的值， 而是等于后的数值
+	private String part1;	//  分割结果， 表达式那一边（答案在后时为=左边， 答案在前时为=右边）
+	private String part2;	//	答案那一边， 不是算出的值， 而是学生写的数值
+	private boolean answerFirst;	//  答案写在=前面， 例如 "7=3+4"
 	
 	
 	AddSubParse(String equationString){
@@ -31,34 +33,45 @@
 	public boolean isValid(){
 		return isValid;
 	}
-	private void set(int opNums){			//	设置
-		String s = this.equationString;
+	
+	// True for the answer-first shapes such as "7=3+4"; false for "3+4=7" and for invalid input.
+	public boolean isAnswerFirst(){
+		return answerFirst;
+	}
+	private void set(int opNums, boolean answerFirst){			//	设置
 		length = equationString.length();
 		this.opNums = opNums;
+		this.answerFirst = answerFirst;
 		Log.i(getClass().getName(), "opNums => " + opNums);
 		
+		// Split at '=' first. part1 is always the expression and part2 the answer, so
+		// "3+4=7" and "7=3+4" both give part1 "3+4" and part2 "7".
+		int pos = equationString.indexOf('=');
+		if(answerFirst){
+			part1 = equationString.substring(pos + 1, length);
+			part2 = equationString.substring(0, pos);
+		}else {
+			part1 = equationString.substring(0, pos);
+			part2 = equationString.substring(pos + 1, length);
+		}
+		result 	   = part2;
 		
+		// Operands and signs come from the expression alone. The slot after the last
+		// sign holds '=', as it does when read straight from "3+4=7" or "7-2+4=9".
+		String s = part1;
 		opDigit[0] = s.charAt(0);
 		opDigit[1] = s.charAt(2);
 		opSign[0]  = s.charAt(1);
-		opSign[1]  = s.charAt(3);
-		// Index 2*opNums is just past '=': "3+4=7".substring(4) gives "7", and
-		// "7-2+4=9".substring(6) gives "9".
-		result 	   = s.substring(2 * opNums);
 		
 		if(opNums == 3){
 			opDigit[2] = s.charAt(4);
 			opSign[1]  = s.charAt(3);
-			opSign[2]  = s.charAt(5);
 		}
-		
-		
-		int pos = equationString.indexOf('=');
-		part1 = equationString.substring(0, pos);
-		part2 = equationString.substring(pos + 1, length);
+		opSign[opNums - 1] = '=';
 		
 	}
 	
+	// The expression side in both shapes: "3+4" for "3+4=7" and for "7=3+4".
 	public String getFirstPart(){
 		return part1;
 	}
@@ -66,7 +79,7 @@
 	
 	public boolean isRight(){
 		int result = computerResult(part1);
-		// A negative result never matches, since the regex allows only digits after '='.
+		// A negative result never matches, since the regexes allow only digits on the answer side.
 		if(part2.equals(String.valueOf(result)))	return true;
 		else return false;
 	}
@@ -75,12 +88,19 @@
 		String s = this.equationString;
 		s.trim();
 		
-		// Two or three single-digit operands, '=', and an answer of one or two digits.
+		// Two or three single-digit operands, '=', and an answer of one or two digits,
+		// or the same with the answer written first and the operands after '='.
 		if(s.matches("\\d[+-]\\d=\\d{1,2}")){
-			set(2);
+			set(2, false);
 			return true;
 		}else if(s.matches("\\d[+-]\\d[+-]\\d=\\d{1,2}")){
-			set(3);
+			set(3, false);
+			return true;
+		}else if(s.matches("\\d{1,2}=\\d[+-]\\d")){
+			set(2, true);
+			return true;
+		}else if(s.matches("\\d{1,2}=\\d[+-]\\d[+-]\\d")){
+			set(3, true);
 			return true;
 		}
 		return false;
